OperName can answer "is this text a spelling of operator X?", but nothing can ask "which operator does this text spell?". Any code that wants to turn a user's operator text into its canonical Oper constant has to rebuild the same chain of checks that Oper already walks.

Matching also depends on the caller stripping spaces first. Only the listed spellings lose their spaces, so "Is Not" passed as typed matches nothing.

Wanted: one public lookup that returns the Oper constant for any accepted spelling, or nothing when the text names no operator. Text with or without spaces should give the same answer.

Today `is` takes each listed spelling, removes its spaces with `replaceAll(" ", "")` and compares it case-insensitively with the text exactly as given. Its own comment admits the consequence: "Is Not" with its space matches none of isNE's spellings. Every is-method therefore silently depends on its caller stripping spaces first. Oper does that, so its chain of `else if (OperName.isLT(s)) ...` checks works. Any other caller that hands over the text a person typed gets a false negative.

The second gap is the direction of the question. The class can confirm a guess but cannot name the operator. To get from arbitrary text to the canonical constant, a caller has to copy Oper's if/else chain. That is exactly the kind of duplication that drifts when a spelling is added to one place and not the other.

I want one public method, `canonicalName`, that returns the Oper constant for whatever accepted spelling it is given, or null when none matches. I considered rebuilding the class around a single table of spelling rows and deriving both the is-methods and the lookup from it. That would touch every one of the twenty-six one-liners. It would also risk the exact arrays they pass today, which Oper depends on.

Instead the lookup simply asks each existing is-method in declaration order and returns the matching constant. That keeps the spelling lists in one place, the is-methods themselves. Any spelling added to an is-method later is picked up by the lookup with no second edit. Order only matters if one spelling sits in two lists. Matching is an exact, whole-string comparison, so that is unlikely. A test should still check that every accepted spelling maps back to the constant of the is-method that lists it, which would expose any overlap.

For the lookup to be usable on raw text, `is` has to strip spaces from the text as well as from the spellings. I compute the space-free text once, outside the loop. A null text stays null, so `equalsIgnoreCase` keeps returning false for it rather than throwing, as it does now. Only the space character is removed, matching what the class comment says Oper does. Tabs and other whitespace still count, as before.

This does change what the is-methods answer, and that is deliberate. Under the present lines, isNE("Is Not") compares "IsNot" with "Is Not" and returns false. Under the new lines, both sides become "IsNot" and it returns true. Likewise isNotOneOf("is not one of") goes from false to true. For Oper nothing differs, because it already passes space-free text and stripping an absent space is a no-op. Every branch of its chain therefore still sees the same boolean.

Examples: canonicalName("is not") gives Oper.NE, and canonicalName("+=") gives Oper.ASSIGN_PLUS. canonicalName("foo") gives null, as does canonicalName(null), since every is-method returns false for it.

The comment inside `is` becomes false, and so do the file header and class Javadoc where they say the text is compared as given or that only the listed spellings lose their spaces. I rewrite those to describe stripping on both sides and mention the lookup. The isDoesNotInclude and isNE Javadocs stay true as written. Tests should pin down three things: spaced and unspaced text agree for each multi-word spelling; every constant round-trips through canonicalName; unknown text and null both give null.

@@ -1,21 +1,24 @@
 /*
  * Tells whether an operator text is one spelling of a given operator: each is-method passes the
  * Oper constant and any other accepted spellings to is. Matching ignores case and the spaces
- * inside the listed spellings, so "isnotoneof" and "ISNOTONEOF" both match "Is Not One Of".
+ * in both the text and the listed spellings, so "isnotoneof", "ISNOTONEOF" and "is not one of"
+ * all match "Is Not One Of". canonicalName gives the Oper constant for any accepted spelling.
  */
 package com.renvarix.types;
 
 /**
  * The spellings of each operator that Oper accepts. Oper strips the spaces of the text before it
- * asks, and the spellings below are compared without their spaces and ignoring case.
+ * asks; the text and the spellings below are both compared without their spaces and ignoring
+ * case, so a caller that keeps the spaces gets the same answer.
  */
 public class OperName {
 
 	static boolean is(String text, String[] names) {
+		// Both the text and the listed spelling lose their spaces, so "Is Not" and "IsNot"
+		// alike match isNE's spellings, whether or not the caller stripped the text first.
+		String bare = text == null ? null : text.replaceAll(" ", "");
 		for (int i = 0; i < names.length; i++) {
-			// Only the listed spelling loses its spaces; text is compared as given, so "Is Not"
-			// with its space matches none of isNE's spellings.
-			if (names[i].replaceAll(" ", "").equalsIgnoreCase(text))
+			if (names[i].replaceAll(" ", "").equalsIgnoreCase(bare))
 				return true;
 		}
 		return false;
@@ -61,4 +64,38 @@
 	public static boolean isAssignMinus(String s)    {return is(s, new String[] {Oper.ASSIGN_MINUS, "-="});}
 	public static boolean isAssignMultiply(String s) {return is(s, new String[] {Oper.ASSIGN_MULTIPLY, "*="});}
 	public static boolean isAssignDivide(String s)   {return is(s, new String[] {Oper.ASSIGN_DIVIDE, "/="});}
+
+	/**
+	 * Returns the Oper constant that the text spells, or null when it names no operator. The
+	 * is-methods above are asked in their order, so the first one that accepts the text decides.
+	 */
+	public static String canonicalName(String s) {
+		if (isLT(s))             return Oper.LT;
+		if (isLE(s))             return Oper.LE;
+		if (isEQ(s))             return Oper.EQ;
+		if (isNE(s))             return Oper.NE;
+		if (isGT(s))             return Oper.GT;
+		if (isGE(s))             return Oper.GE;
+		if (isStartWith(s))      return Oper.STARTSWITH;
+		if (isEmpty(s))          return Oper.ISEMPTY;
+		if (isContains(s))       return Oper.CONTAINS;
+		if (isMatch(s))          return Oper.MATCH;
+		if (isNoMatch(s))        return Oper.NO_MATCH;
+		if (isWithin(s))         return Oper.WITHIN;
+		if (isOneOf(s))          return Oper.ISONEOF;
+		if (isNotOneOf(s))       return Oper.ISNOTONEOF;
+		if (isInclude(s))        return Oper.INCLUDE;
+		if (isDoesNotInclude(s)) return Oper.DOES_NOT_INCLUDE;
+		if (isExclude(s))        return Oper.EXCLUDE;
+		if (isIntersect(s))      return Oper.INTERSECT;
+		if (isTrue(s))           return Oper.ISTRUE;
+		if (isFalse(s))          return Oper.ISFALSE;
+		if (isAre(s))            return Oper.ARE;
+		if (isAdd(s))            return Oper.ADD;
+		if (isAssignPlus(s))     return Oper.ASSIGN_PLUS;
+		if (isAssignMinus(s))    return Oper.ASSIGN_MINUS;
+		if (isAssignMultiply(s)) return Oper.ASSIGN_MULTIPLY;
+		if (isAssignDivide(s))   return Oper.ASSIGN_DIVIDE;
+		return null;
+	}
 }
